In the ingress priority mapping dialog, the "to" priority column misbehaves when a cell holds something other than one of the Integers 0 to 7. Such a cell is drawn with whatever priority was drawn before it, and merely opening and leaving it replaces its value with 0. The column must never show or store a priority nobody chose. A value that reads as 0 to 7 in another form, such as text, should count as that priority. Anything else should appear as it is, open with no choice made, and stay untouched until the user picks a priority.

The "to" column is drawn by PriorityToBoxRenderer and edited by PriorityToCellEditor, and both rest on a combo box filled from priorityValues, the eight Integers 0 through 7. Both take it for granted that the cell holds one of exactly those Integers. The renderer hands the raw cell value to setSelectedItem and returns itself. The editor does nothing of its own beyond building the combo, so the stock DefaultCellEditor behaviour passes the raw value to the combo in the same way.

The cause of the trouble is how a Swing combo box treats an unknown item. When the combo is not editable and setSelectedItem receives a non-null object that equals none of its entries, the call returns quietly and the old selection stays. There is no exception and no cleared field. The comparison uses equals, so the text "3" is as unknown as the number 8, because a String never equals an Integer. DialogComboBox is presumably a JComboBox underneath and inherits this.

In the renderer this is worse than a blank, because one combo instance serves every cell. Suppose one row holds Integer 5 and the next row drawn holds Integer 8. Today the first call selects 5, the second call is ignored, and both rows appear as 5. If the unknown value is the first one ever drawn, the combo most likely still stands at its initial entry, 0. What the user reads then depends on the order of painting, so the same row can show different priorities after a partial repaint.

In the editor the same rule damages data. A JComboBox built from an array starts with its first element selected, which here is 0. If a freshly built editor opens on a cell holding 8, the combo ignores 8 and stands at 0. As soon as the user clicks another cell, the table stops the edit and stores the combo's selection. The row now holds 0 although nobody picked it, and pressing OK would probably carry that on to the device. A cell holding the text "3" suffers the same fate and also ends up as 0.

Whether the model really delivers such values I have to leave as something to check. The cell value is typed as Object, though, and nothing in the renderer or the editor narrows it. Data that comes from equipment could plausibly arrive as text or carry a marker for an unset priority. The dialog should not invent a number in that case, whatever the source.

The first thing I need is a single answer to the question of which priority a cell value stands for. A small private static method, toPriorityValue, gives it: it trims the value's text, compares it with the text of each entry in priorityValues and returns the matching entry, or null when there is none. Integer 3, Long 3 and " 3 " all lead to the same Integer, while 8, -1, "NA" and "03" lead to null. Because it walks priorityValues itself, the accepted range cannot drift away from what the combos offer.

I compare text rather than parse a number. Parsing would need a catch for NumberFormatException plus a separate range check, and an invalid value is an ordinary outcome here, not a failure. Comparing also stays strict: "03" is left alone as an odd value instead of being quietly reinterpreted. The method is static because the renderer and the editor are both static nested classes and have no enclosing instance to call.

For drawing, the renderer asks for the priority first. If there is one, it selects that entry and returns itself exactly as it does for ordinary rows now. If there is none but the cell does hold something, it hands the call to the table's default renderer for Object, which draws the value as plain text. In the example above, the two rows then appear as a combo showing 5 and the plain text 8. The missing combo also tells the user that this row is out of the ordinary.

I considered drawing unknown values as an empty combo, which would be a shorter change. It would stop the false number, but it would hide the real one, and the user would have no way to tell 8 from a missing value. Making the combo editable, so that it accepts any item, goes too far the other way, since it would open the editor to free typing. Adding the odd value to the list would offer it as a legitimate choice, which it is not.

A null cell needs separate thought, because it already behaves well. setSelectedItem with null does clear a combo, so today such a cell is drawn as an empty combo. I keep that: the text path is taken only when the value is not null, and otherwise the null priority reaches setSelectedItem as before. An empty string is not null, so it goes down the text path and shows as an empty cell, where today it would repeat the previous selection.

For editing, the editor converts the value before passing it to the inherited getTableCellEditorComponent. A recognised value opens on its own entry, so the text "3" opens on 3. An unrecognised one becomes null, which clears the selection and leaves the combo empty. That alone is not enough: stopping the edit with an empty combo would store null over the 8, trading one loss for another. So stopCellEditing cancels when nothing is selected and reports true, and the table drops the editor without writing to the cell.

Returning true matters, because the table asks the open editor to stop before it starts editing elsewhere, and false would trap the user in the cell until a priority was chosen. Clearing the selection while the editor is being prepared may itself fire an action event that leads back into stopCellEditing. At that moment the table has not yet registered its listener on the editor, so the cancel reaches nobody and does no harm. Once the user picks an entry, including 0, the selection is not null and the inherited commit runs.

One effect remains on recognised values in another form. If a cell holds the text "3" and the user opens and leaves it, the cell ends up holding Integer 3. The priority is unchanged and the type is the one this editor already commits for every choice, so I accept that. The view that opens this dialog passes only its class and the result of getTl1Command, and neither is affected.

A test should put Integer 5 and Integer 8 in adjacent rows and check that the renderer returns itself for the first and a different component showing 8 for the second. It should then open the editor on 8, stop it without a choice, and find 8 still there; repeat with a choice of 0 and find Integer 0. The text "3" should open on 3. A null cell should stay null after being opened and left. Plain Integers from 0 to 7 should draw, open and commit as they do today. The comments on the column and on both nested classes need to describe the new cases too.

@@ -4,8 +4,9 @@
  * the rows and the description from the model. performEdit pushes the table data and the
  * description back and returns the model's own edit result. Only the "to" priority column can be
  * edited, and only when the model accepts the command array from getTl1Command; that column is
- * drawn and edited with combo boxes holding 0 to 7. Closing the window or pressing Cancel destroys
- * the model.
+ * drawn and edited with combo boxes holding 0 to 7. A "to" value that is none of these is drawn as
+ * plain text and stays in its cell until the user picks a priority for it. Closing the window or
+ * pressing Cancel destroys the model.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -63,7 +64,9 @@
 	private static final String PRIO_TO_COLUMN = TABLE_NAME + "." + PRIO_TO;
  
 	/**
-	 * The eight values 0 through 7, shared by the renderer and editor combo boxes.
+	 * The eight values 0 through 7, shared by the renderer and editor combo boxes. They are also
+	 * the only values that toPriorityValue recognises, so the combos can always select what it
+	 * returns.
 	 */
 	private static final Integer[] priorityValues = {Integer.valueOf("0"), Integer.valueOf("1"), Integer.valueOf("2"), Integer.valueOf("3"),
 													  Integer.valueOf("4"), Integer.valueOf("5"), Integer.valueOf("6"), Integer.valueOf("7")};
@@ -223,6 +226,25 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Finds the entry of priorityValues that a cell value stands for. The texts are compared, with
+	 * surrounding blanks ignored, so the Integer 3, the Long 3 and the text "3" all give the same
+	 * entry. Returns null for a missing value and for anything outside the eight priorities, such
+	 * as 8, -1 or "NA".
+	 */
+	private static Integer toPriorityValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		for (int i=0; i<priorityValues.length; i++) {
+			if (priorityValues[i].toString().equals(text)) {
+				return priorityValues[i];
+			}
+		}
+		return null;
+	}
 	
 
 	/**
@@ -237,8 +259,12 @@
 	}
 
 	  /**
-	   * One combo instance is reused for every cell. It selects the cell's value and returns
-	   * itself, so each "to" cell is drawn as a combo showing its priority.
+	   * One combo instance is reused for every cell that holds a priority. It selects that priority
+	   * and returns itself, so such a "to" cell is drawn as a combo showing its priority. A cell
+	   * without a value is drawn as an empty combo.
+	   *
+	   * Any other value is drawn as plain text by the table's default renderer, so the user sees
+	   * what the cell really holds.
 	   */
 	  private static final class PriorityToBoxRenderer extends DialogComboBox
 	                              implements TableCellRenderer
@@ -250,19 +276,56 @@
 
 	    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	    {
-	      setSelectedItem(value);
+	      Integer priority = toPriorityValue(value);
+	      if (priority == null && value != null)
+	      {
+	        // The combo ignores an item that is not in its list and would go on showing the
+	        // priority of the cell drawn before this one.
+	        return table.getDefaultRenderer(Object.class)
+	            .getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+	      }
+	      // A null priority means an empty cell here, and it clears the combo.
+	      setSelectedItem(priority);
 	      return this;
 	    }
 	  }
 	  /**
 	   * Edits a cell with a combo of the eight priority values. The selected Integer becomes the
-	   * committed cell value.
+	   * committed cell value. A cell that holds none of the eight opens with nothing selected, and
+	   * it keeps its value unless the user picks a priority.
 	   */
 	  private static final class PriorityToCellEditor extends DefaultCellEditor
 	  {
 	    public PriorityToCellEditor()
 	    {
 	      super(new JComboBox(priorityValues));
+	    }
+
+	    /**
+	     * Selects the priority that the cell value stands for. An unrecognised value is passed on as
+	     * null, which clears the combo; passed on as it is, it would be ignored and leave the first
+	     * entry, 0, selected.
+	     */
+	    @Override
+	    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+	    {
+	      return super.getTableCellEditorComponent(table, toPriorityValue(value), isSelected, row, column);
+	    }
+
+	    /**
+	     * Without a selection there is nothing to commit, so the edit is cancelled and the cell is
+	     * left alone. The result is still true, because the editor is closed and the table may go on
+	     * to another cell.
+	     */
+	    @Override
+	    public boolean stopCellEditing()
+	    {
+	      if (getCellEditorValue() == null)
+	      {
+	        cancelCellEditing();
+	        return true;
+	      }
+	      return super.stopCellEditing();
 	    }
 	  }
 
